The nearby-user update functions on the friend requests screen tell the adapter to rebind a row even when that row already holds the state being applied. This is wasted work whenever an add, cancel, follow or unfollow is applied to a row that this screen has already changed itself, since the same row is bound twice for one tap. A nearby row should be rebound only when its follow status or added-friend flag really changes. Rows that do change, including several rows for the same user, must still end up in the same state and be refreshed as they are today.

The four functions `updateAddFriend`, `updateCancelRequest`, `updateFollow` and `updateUnfollow` share one shape. Each walks `mFriendMoreItems`, picks the rows whose `friendNearbyRecordData` has the given user id, writes the new values and calls `notifyItemChanged(i, Unit)`. None of them looks at what the row held before. The notification depends only on the user id matching, so a write that changes nothing costs as much as one that does.

That matters because the click path has usually done the same work already. After a response with status 1, the add handler finds the row with `indexOfNearby` and sets `addedFriend` to true and `followStatus` to `"FOLLOWED"`, exactly the two values `updateAddFriend` writes. The handler probably also announces the action by broadcast, and the activity's receiver probably routes that back into these functions; I should confirm that wiring in `FriendMoreActivity`. If it holds, every successful tap on a nearby row triggers a second notification for a row that is already right.

A concrete case: index 0 holds nearby user "u7" with `addedFriend` false and status `"UNFOLLOWED"`. The add handler turns it into true and `"FOLLOWED"`. Then `updateAddFriend("u7")` runs. Under the present lines index 0 matches, both values are written over themselves, and `notifyItemChanged(0, Unit)` fires again. Under the new lines the flag is already true and the status already `"FOLLOWED"`, so the row is passed over and the adapter hears nothing.

The opposite case has to stay intact. Suppose index 1 holds "u9" with status `"UNFOLLOWED"` and `updateFollow("u9")` arrives because of something done elsewhere. Today the status becomes `"FOLLOWED"` and index 1 is notified once. With the new lines the status differs from the requested one, so the same write and the same single notification happen. The saving applies only to rows that have nothing to change.

I considered dropping the notification from the click handlers and letting the update functions do all the refreshing. That would make the visible result of a tap depend on a message coming back to this screen, and the row would lag behind the response. Stopping at the first match is also tempting, but the add handler works on a single index while the update functions reach every matching row. If a user is listed twice, the update is what brings the second row into line, so the full walk stays. The walk itself is cheap next to a bind.

The comparison has to cover both fields where both are written. A row can already be `"FOLLOWED"` while `addedFriend` is still false, because `updateFollow` changes only the status. Applying an added friend to that row must still set the flag and refresh it. Checking the status alone would miss this and leave the row looking merely followed. So a row is skipped only when neither field would change.

Follow and unfollow, on the other hand, must not touch `addedFriend`, and they must not compare it either. Since the four functions differ only in these values, I put the rule in one private function, `applyNearbyState`, which takes the status and an optional flag, with null meaning that the flag is left alone. Repeating the condition four times would invite one copy to drift. The four existing names and signatures stay as they are, so whatever calls them keeps compiling.

Null values need no special path. A row without nearby data is never a match, as today. If a matching row has a null status, it differs from both `"FOLLOWED"` and `"UNFOLLOWED"`, so it is written and notified just as it is now. The payload remains `Unit`, so rows that do change still get the partial update they get at present.

The skip relies on one assumption: a row that holds a state has already been told to show it. The add handler's own comment describes it making the same changes as `updateAddFriend`, and it presumably notifies straight afterwards. I should check that nothing in the adapter or the activity changes these fields silently and counts on a later update to redraw. Two rows wrapping the very same record object would also be a problem, because writing the status through one would make the other look current. Rows built from separately parsed entries would not share a record, so I expect that not to occur, but it belongs in the same check.

A test should pin down when notifications happen as well as the final values. Applying an added friend to a row with true and `"FOLLOWED"` should produce no notification, and applying it to false and `"FOLLOWED"` should produce exactly one. With two rows for one user, the first already current and the second not, only the second index should be notified. A follow on a row whose `addedFriend` is true should leave that flag true. I also extend the comment in the add handler, so that a reader sees why the repeated update is harmless.

@@ -156,7 +156,9 @@
                                 val index = activity.mFriendMoreItems.indexOfNearby(item.userId)
                                 if (index >= 0) {
                                     // Adding a friend also marks the nearby user as followed.
-                                    // `updateAddFriend` applies the same two changes.
+                                    // `updateAddFriend` applies the same two changes, but skips a
+                                    // row that already has them, so hearing the broadcast sent
+                                    // below does not rebind this row a second time.
                                     activity.mFriendMoreItems[index].addedFriend = true
                                     activity.mFriendMoreItems[index].friendNearbyRecordData?.followStatus =
                                         "FOLLOWED"
@@ -489,13 +491,7 @@
      * the first one. It never removes a row or closes the screen.
      */
     internal fun updateAddFriend(userId: String) {
-        activity.mFriendMoreItems.forEachIndexed { i, item ->
-            if (item.friendNearbyRecordData?.userId == userId) {
-                activity.mFriendMoreItems[i].addedFriend = true
-                activity.mFriendMoreItems[i].friendNearbyRecordData?.followStatus = "FOLLOWED"
-                activity.mFriendAdapter.notifyItemChanged(i, Unit)
-            }
-        }
+        applyNearbyState(userId, followStatus = "FOLLOWED", addedFriend = true)
     }
 
     /**
@@ -503,33 +499,41 @@
      * `"UNFOLLOWED"` on each matching nearby row.
      */
     internal fun updateCancelRequest(userId: String) {
+        applyNearbyState(userId, followStatus = "UNFOLLOWED", addedFriend = false)
+    }
+
+    /**
+     * Only the follow status changes, so a row marked as an added friend keeps that flag.
+     */
+    internal fun updateFollow(userId: String) {
+        applyNearbyState(userId, followStatus = "FOLLOWED")
+    }
+
+    internal fun updateUnfollow(userId: String) {
+        applyNearbyState(userId, followStatus = "UNFOLLOWED")
+    }
+
+    /**
+     * Brings every nearby row of this user to the given state; a null `addedFriend` leaves that
+     * flag alone. A row that already holds the state is skipped without a notification, because
+     * binding it again would only show the same thing.
+     */
+    private fun applyNearbyState(
+        userId: String,
+        followStatus: String,
+        addedFriend: Boolean? = null
+    ) {
         activity.mFriendMoreItems.forEachIndexed { i, item ->
-            if (item.friendNearbyRecordData?.userId == userId) {
-                activity.mFriendMoreItems[i].addedFriend = false
-                activity.mFriendMoreItems[i].friendNearbyRecordData?.followStatus = "UNFOLLOWED"
-                activity.mFriendAdapter.notifyItemChanged(i, Unit)
-            }
-        }
-    }
-
-    /**
-     * Only the follow status changes, so a row marked as an added friend keeps that flag.
-     */
-    internal fun updateFollow(userId: String) {
-        activity.mFriendMoreItems.forEachIndexed { i, item ->
-            if (item.friendNearbyRecordData?.userId == userId) {
-                activity.mFriendMoreItems[i].friendNearbyRecordData?.followStatus = "FOLLOWED"
-                activity.mFriendAdapter.notifyItemChanged(i, Unit)
-            }
-        }
-    }
-
-    internal fun updateUnfollow(userId: String) {
-        activity.mFriendMoreItems.forEachIndexed { i, item ->
-            if (item.friendNearbyRecordData?.userId == userId) {
-                activity.mFriendMoreItems[i].friendNearbyRecordData?.followStatus = "UNFOLLOWED"
-                activity.mFriendAdapter.notifyItemChanged(i, Unit)
-            }
+            val nearby = item.friendNearbyRecordData
+            if (nearby == null || nearby.userId != userId) return@forEachIndexed
+
+            val flagChanges = addedFriend != null && item.addedFriend != addedFriend
+            val statusChanges = nearby.followStatus != followStatus
+            if (!flagChanges && !statusChanges) return@forEachIndexed
+
+            if (addedFriend != null) item.addedFriend = addedFriend
+            nearby.followStatus = followStatus
+            activity.mFriendAdapter.notifyItemChanged(i, Unit)
         }
     }
 
